While a popup is active, its timeout task checks the bound view once per timeout period and schedules another check whenever the view is still alive. Nothing bounds this, so a popup whose view is never destroyed stays active for as long as the view lives, however long that is. A popup should be able to set how many checks may find its view alive before it is ended anyway, counted afresh for each newly bound view. Popups that set nothing must behave exactly as they do today. Log when a popup ends this way.

The alive check reads the lifecycle state of the bound view and has two outcomes. If the state is null or `DESTROYED`, the popup becomes `DONE`. In every other case the check calls `BaseMainPopup.rescheduleTimeout(popup)` and waits for the next period. The second outcome has no bound, because nothing records how often the check has already run.

That is right for a popup that may stay on screen as long as the user likes. It is awkward for one that is meant to be short-lived but whose view outlives its purpose, for example because its host keeps it alive while it is hidden. Such a view is neither null nor `DESTROYED`, so the popup stays `ACTIVE` and the polling goes on. An active popup probably also holds back the ones waiting behind it, which makes an unbounded wait more costly than the polling itself.

I make the limit a settable property, `maxAliveChecks`, with a default of `UNLIMITED`, which is 0. `BaseMainPopup` creates the task as `TimeoutRunnable(this)` and keeps it in the internal property `timeoutRunnable`. A constructor parameter would therefore need a change in the base class before any popup could use it. With a property, a popup in the same module can set the limit on its own `timeoutRunnable`, and the existing construction still compiles and gets today's behaviour.

I count checks instead of measuring elapsed time. The task already runs once per `getTimeoutMillis`, so a count gives a duration in units of the period the popup has chosen, and it needs no clock. A time limit could only take effect at a check anyway, so it would be rounded up to the next period and promise more precision than the task can deliver.

Take a period of 10 000 ms, a view that stays alive, and a first check one period after the popup becomes active. Under the present lines the checks at 10, 20, 30 and 40 seconds all reschedule, and so does every later one. With `maxAliveChecks` set to 3, the check at 10 seconds raises the count to 1 and reschedules, and the check at 20 seconds raises it to 2 and does the same. The check at 30 seconds raises it to 3, which is no longer below the limit, so the popup becomes `DONE`. With the default of 0, all of these checks still reschedule.

The limit means the number of checks that find the view alive, and the last of them ends the popup. A value of 1 therefore ends it at the first such check. I treat negative values like 0, so a miscomputed limit falls back to the present behaviour instead of ending a popup early. The destroyed test stays first, so a view that is gone by the second check ends the popup at that check, without touching the count and without the new log line.

The count must not leak from one showing to the next. If a popup object is shown again, an old count of 2 would end the second showing at its first check under a limit of 3. I can't rely on the task running between the two showings, since the popup may be ended from elsewhere. So I remember the reference object the count belongs to and start again from zero when `popupView` holds a different one. This assumes that binding a view creates a new reference, which is probably the case but should be confirmed in the base class. Keeping that object does not keep the view alive, because it is only the weak reference.

When the limit is reached I clear the remembered reference before `popup.state` is set to `DONE`. Changing the state may run other code at once, and the task's own bookkeeping should be settled by then. It also means that the same reference, if it ever becomes active again, starts a new count. I count even while no limit is set, so a limit set halfway through a showing covers the checks already made.

Reaching the limit writes a log line and sends no stats event. A new event value would be a matter for whoever reads those statistics, and the popup's behaviour does not depend on it. The popup is only marked `DONE`; this task does not dismiss the view, so a popup that sets a limit has to accept that its view may still exist at that point. The comments that say polling continues until the view is gone need the new condition too.

Tests should pin down that the default keeps rescheduling over many checks, and that a limit of 3 reschedules twice and ends on the third check. They should also cover a limit of 1, a negative limit, and a view destroyed before the limit is reached. The last case worth having binds a second reference after two counted checks and expects two further reschedules before the popup ends.

@@ -2,7 +2,8 @@
  * Runs when a popup's timeout period ends and acts on the state at that moment. LOADING and
  * SUSPEND end as DONE with a timeout stats event, ACTIVE checks whether the bound view still
  * lives, and IDLE does nothing. The task reposts itself only through rescheduleTimeout in the
- * alive check, so an ACTIVE popup is polled once per getTimeoutMillis until its view is gone.
+ * alive check, so an ACTIVE popup is polled once per getTimeoutMillis until its view is gone or,
+ * if maxAliveChecks is set, until that many checks have found the view alive.
  */
 package com.yy.huanju.mainpopup.common
 
@@ -19,8 +20,27 @@
 /**
  * 负责执行超时任务，按弹窗当前状态处理超时。
  * 状态变成 [DONE] 后停止。
+ * 可通过 [maxAliveChecks] 限制 [ACTIVE] 状态下的存活检测次数。
  */
 class TimeoutRunnable(private val popup: BaseMainPopup) : Runnable {
+
+    companion object {
+        /** 不限制存活检测次数 */
+        const val UNLIMITED = 0
+    }
+
+    /**
+     * 检测到窗口存活的最大次数，达到后即使窗口没销毁也结束弹窗。
+     * 默认 [UNLIMITED]，一直检测到窗口销毁为止，负数同样视为不限制。
+     */
+    var maxAliveChecks: Int = UNLIMITED
+
+    // How many checks have found the view behind countedBinding alive.
+    private var aliveCheckCount = 0
+
+    // The popupView reference the count belongs to. It is the weak reference itself, so the view
+    // is not kept alive by it.
+    private var countedBinding: Any? = null
 
     override fun run() {
         when (popup.state) {
@@ -62,7 +82,7 @@
     }
 
     /**
-     * 存活状态的超时任务，重复检测窗口是否已销毁，已销毁则结束弹窗。
+     * 存活状态的超时任务，重复检测窗口是否已销毁，已销毁或达到 [maxAliveChecks] 则结束弹窗。
      */
     private fun checkAliveState() {
         if (popup.state != ACTIVE) {
@@ -77,15 +97,37 @@
             return
         }
 
-        /* 窗口已销毁，修改状态，窗口没销毁，设置下一次超时 */
+        /* 窗口已销毁或达到检测上限，修改状态，否则设置下一次超时 */
         val viewState = popupView.get()?.lifecycle?.currentState
-        // A null state means the weak reference was cleared. Otherwise the check repeats: with the
-        // default 10 000 ms, a view destroyed 3 s after one check is seen at the next check, 7 s
-        // later.
+        // A null state means the weak reference was cleared. Otherwise the check repeats until the
+        // limit, if any, is reached: with the default 10 000 ms, a view destroyed 3 s after one
+        // check is seen at the next check, 7 s later.
         if (viewState == null || viewState == Lifecycle.State.DESTROYED) {
+            popup.state = DONE
+        } else if (countAliveCheck(popupView)) {
+            Logger.log(popup.getName(), "Alive check limit reached.")
             popup.state = DONE
         } else {
             BaseMainPopup.rescheduleTimeout(popup)
         }
     }
+
+    /**
+     * 记录一次窗口存活的检测，返回是否已达到 [maxAliveChecks]。
+     */
+    private fun countAliveCheck(binding: Any): Boolean {
+        // A newly bound view starts its own count.
+        if (binding !== countedBinding) {
+            countedBinding = binding
+            aliveCheckCount = 0
+        }
+        aliveCheckCount++
+
+        if (maxAliveChecks <= UNLIMITED || aliveCheckCount < maxAliveChecks) {
+            return false
+        }
+        // Forget the binding, so that the next check after this one counts from zero again.
+        countedBinding = null
+        return true
+    }
 }
